Screen navigation in the CRM app leaves no trace in the log. When a screen opens with the wrong or missing extras, there is nothing to tell what was sent. This matters because receivers must match each key and type exactly: an int enter type versus a String "type", or "data" holding the time. Launches from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK, and failed starts, are also silent until they crash. Every navigation should log which screen opens, from which context, and which extra keys of which types. Values must stay out of the log because they carry customer data. Risky or failing launches should be flagged, and behaviour and exceptions must stay as they are.

Every static method in IntentHelper follows the same pattern. It builds an explicit Intent for one Activity, puts a few extras on it and calls context.startActivity(intent) directly. Nothing else happens. The header comment spells out the contract the receivers depend on. The int enter type goes under CrmField.INTENT_EXTRA_ENTER_TYPE, while "type" is a String for the subsidy detail and source list screens. "todayOrMonth" is a literal key, and the time argument of the three-argument startSourceListActivity goes under "data". The shorter overloads leave keys out, so the receiver gets null or the default for them.

That contract is easy to break and hard to check at runtime. A receiver that calls getStringExtra on the int enter type key, or reads "time" instead of "data", quietly gets null. By then the sender has already returned and left no record of what it put into the Intent. The same header also warns that no method adds FLAG_ACTIVITY_NEW_TASK. Several callers pass an mContext held by an adapter, which may well be an application context in some setups, and then startActivity throws. At present the only sign of either problem is the receiver's odd behaviour or the crash itself.

The wanted outcome is purely diagnostic. Each launch should produce one debug line naming the target screen, the calling context's class and the extras that were attached. A launch from a context that is not an Activity and lacks the new-task flag should produce a warning before it starts. A startActivity that throws should be logged with the same description and then rethrown untouched. Callers must see exactly the exceptions they see today.

Because all twenty-one launch sites end in the same call, the natural fix is one private helper, launch(context, intent), that does the logging around context.startActivity. Every method then calls that helper instead of calling startActivity itself. I considered sprinkling Log calls into each method, but that repeats the same three statements twenty-one times. It also makes it easy for a future overload to forget them. A single exit point keeps the methods as short as they are and makes the logging uniform.

The extras need care. Logging the Bundle through its toString would print the values. Those include whole TrackBean and CountrySubsidyBean objects, consultant employee numbers and customer details, and none of that belongs in logcat. What actually helps with the contract above is the key and the runtime type of the value. So describeExtras walks intent.getExtras() and prints key:SimpleClassName, or key:null when a value is null. That shows directly whether "type" arrived as Integer or String, and whether the consultant was present but null. getExtras returns a copy of the Intent's bundle, so reading it does not touch what the receiver gets. Bundle.get is deprecated on newer API levels, but it still works and needs no per-type knowledge, which a generic dump requires.

The target name comes from intent.getComponent().getClassName(), cut after the last dot. I do not use getShortClassName, because its output depends on whether the application id matches the Java package. Every Intent built here is explicit, so the component is never null in practice. I still return a fixed marker instead of dereferencing null, because a diagnostic path should not introduce a new failure.

The warning checks two things: that the context is not an Activity, and that the Intent's flags do not include FLAG_ACTIVITY_NEW_TASK. Today no method sets the flag, so in practice the condition reduces to the context type. Checking the flag as well keeps the warning correct if a later method starts adding it. I deliberately do not add the flag myself. That would change task behaviour for every caller and is not what this work is about. The header sentence about the missing flag therefore stays true, and I extend it to describe the logging.

For failures I catch RuntimeException around startActivity, log it at error level with the target and extras, and rethrow the same object. ActivityNotFoundException and the AndroidRuntimeException thrown for a missing new-task flag are both RuntimeExceptions. Checked exceptions are impossible here, so nothing else needs catching. Since the same instance is rethrown, stack traces and caller handling stay identical. The extras description is computed once, before the start, and reused in both the debug line and the error line.

Take an example. TrackInfoPerfectActivity calls startSourceListActivity(context, "15740101"). Today this writes nothing to the log. With the helper it logs at debug "start SourceListActivity from TrackInfoPerfectActivity extras={type:String}", assuming the context there is the activity itself, which is probably the case. No warning follows, because that context is an Activity.

A second example is CountrySubsidyListAdapter calling startSountrySubsidyDetailActivity(mContext, item, mType). The debug line names CountrySubsidyDetailActivity and the class of mContext, with extras bean:CountrySubsidyBean and type:String. The order of those two entries follows the Bundle's internal map, not the order of the putExtra calls, so nobody should rely on it. If mContext is not an Activity, a warning line follows as well. If startActivity then throws, an error line with the stack trace appears before the exception propagates exactly as it does now.

A null consultant is another useful case. MsgFragment passes CrmApp.sUserBean.getEmployeeNo() to the three-argument startTrackWaitActivity. If that returns null, the debug line shows the consultant key paired with null and the enter type key paired with Integer. That separates "the caller sent null" from "the receiver read the wrong key". The comment in that overload already says those two cases look the same to the receiver.

Other parts of the file have to change to match. android.app.Activity, android.content.ComponentName, android.os.Bundle and android.util.Log need imports, and a TAG constant equal to the class name sits at the top of the class. The class javadoc still holds, since a constant is not state. The header comment gains a sentence saying that each launch is logged with keys and types but never values, that a non-Activity context without the flag draws a warning, and that a failing start is logged and rethrown. No public signature changes, so every existing caller compiles and behaves as before.

A null context is no new edge case. new Intent(context, X.class) already fails on a null context before the helper runs, so the helper's context.getClass() never sees null. An empty bundle is logged as {}. That covers startTrackCreateActivity and startTrackListActivity, which attach nothing.

For tests, CountrySubsidyJobTest already drives startSountrySubsidyListActivity(home, 0). It probably runs under Robolectric, because Intent and startActivity need a real Android runtime. Such a test can assert through the captured log that exactly one debug entry under the IntentHelper tag names CountrySubsidyListActivity and lists one Integer extra, and that no warning is logged when home is an Activity. A second case should start any screen from the application context. It should assert that the warning appears, and, if the runtime enforces the flag, that the error entry is logged and the original exception still reaches the test.

@@ -7,11 +7,18 @@
  * getStringExtra returns null and getIntExtra returns its default. No method adds
  * FLAG_ACTIVITY_NEW_TASK, which Android expects when starting an Activity from a non-Activity
  * Context.
+ * Every launch goes through one private helper that logs the target screen, the calling context
+ * and the extras as key:type pairs (never the values). A non-Activity Context without that flag
+ * draws a warning, and a failing startActivity is logged and rethrown unchanged.
  */
 package com.lanvevel.crmapp.utils;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.lanvevel.crmapp.bean.country.CountrySubsidyBean;
 import com.lanvevel.crmapp.bean.track.TrackBean;
@@ -31,9 +38,11 @@
  * Holds only static methods and no state, so callers never need an instance.
  */
 public class IntentHelper {
+    private static final String TAG = "IntentHelper";
+
     public static void startTrackCreateActivity(Context context) {
         Intent intent = new Intent(context, TrackCreateActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -42,7 +51,7 @@
      */
     public static void startTrackListActivity(Context context) {
         Intent intent = new Intent(context, TrackListActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -52,7 +61,7 @@
     public static void startSountrySubsidyListActivity(Context context, int type) {
         Intent intent = new Intent(context, CountrySubsidyListActivity.class);
         intent.putExtra(CrmField.INTENT_EXTRA_ENTER_TYPE, type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSountrySubsidyDetailActivity(Context context, CountrySubsidyBean item, String mType) {
@@ -62,13 +71,13 @@
         // type the list screen gets.
         intent.putExtra("bean", item);
         intent.putExtra("type", mType);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startTrackWaitActivity(Context context, int type) {
         Intent intent = new Intent(context, TrackWaitActivity.class);
         intent.putExtra(CrmField.INTENT_EXTRA_ENTER_TYPE, type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -84,7 +93,7 @@
         Intent intent = new Intent(context, TrackWaitActivity.class);
         intent.putExtra(CrmField.INTENT_EXTRA_ENTER_TYPE, type);
         intent.putExtra(CrmField.INTENT_CONSULTANT, consultant);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -101,7 +110,7 @@
         // todayOrMonth uses a literal key, not a CrmField constant, so the receiver must spell it
         // exactly the same way.
         intent.putExtra("todayOrMonth", todayOrMonth);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -110,19 +119,19 @@
     public static void startTrackActivity(Context context, int type) {
         Intent intent = new Intent(context, TrackListActivity.class);
         intent.putExtra(CrmField.INTENT_EXTRA_ENTER_TYPE, type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSubmarineOverdueActivity(Context context, int type) {
         Intent intent = new Intent(context, SubmarineOverdueActivity.class);
         intent.putExtra(CrmField.INTENT_EXTRA_ENTER_TYPE, type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSubmarineWaitActivity(Context context, int type) {
         Intent intent = new Intent(context, SubmarineWaitActivity.class);
         intent.putExtra(CrmField.INTENT_EXTRA_ENTER_TYPE, type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -136,7 +145,7 @@
         Intent intent = new Intent(context, SubmarineWaitActivity.class);
         intent.putExtra(CrmField.INTENT_EXTRA_ENTER_TYPE, type);
         intent.putExtra(CrmField.INTENT_CONSULTANT, consultant);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -151,7 +160,7 @@
         intent.putExtra(CrmField.INTENT_EXTRA_ENTER_TYPE, type);
         intent.putExtra(CrmField.INTENT_CONSULTANT, consultant);
         intent.putExtra("todayOrMonth", todayOrMonth);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -162,7 +171,7 @@
         Intent intent = new Intent(context, SubmarineOverdueActivity.class);
         intent.putExtra(CrmField.INTENT_EXTRA_ENTER_TYPE, type);
         intent.putExtra(CrmField.INTENT_CONSULTANT, consultant);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSubmarineOverdueActivity(Context context, int type, String consultant, String todayOrMonth) {
@@ -170,7 +179,7 @@
         intent.putExtra(CrmField.INTENT_EXTRA_ENTER_TYPE, type);
         intent.putExtra(CrmField.INTENT_CONSULTANT, consultant);
         intent.putExtra("todayOrMonth", todayOrMonth);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -180,7 +189,7 @@
     public static void startTrackFollowActivity(Context context, TrackBean item) {
         Intent intent = new Intent(context, TrackFollowActivity.class);
         intent.putExtra("bean", item);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startTrackFollowActivity(Context context, TrackBean item, String isFrom) {
@@ -189,7 +198,7 @@
         // out, so the receiver gets null for it there.
         intent.putExtra("isFrom", isFrom);
         intent.putExtra("bean", item);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -197,20 +206,20 @@
         Intent intent = new Intent(context, TrackInfoPerfectActivity.class);
         intent.putExtra("isFrom", isFrom);
         intent.putExtra("bean", item);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSubmarineCreateActivity(Context context, TrackBean trackBean) {
         Intent intent = new Intent(context, SubmarineCreateActivity.class);
         intent.putExtra("bean", trackBean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSubmarineCreateActivity(Context context, TrackBean trackBean, String isFrom) {
         Intent intent = new Intent(context, SubmarineCreateActivity.class);
         intent.putExtra("isFrom", isFrom);
         intent.putExtra("bean", trackBean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -220,7 +229,7 @@
     public static void startSourceListActivity(Context context, String type) {
         Intent intent = new Intent(context, SourceListActivity.class);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSourceListActivity(Context context, String type, String time) {
@@ -229,6 +238,55 @@
         // The time argument is stored under the key "data", not "time", so the receiver must read
         // "data".
         intent.putExtra("data", time);
-        context.startActivity(intent);
+        launch(context, intent);
+    }
+
+    /**
+     * Single exit point for every method above. Logs the target screen and the extras as
+     * key:type pairs (values are left out, since beans and consultant ids carry customer data),
+     * warns when a non-Activity Context is used without FLAG_ACTIVITY_NEW_TASK, and logs a
+     * failing startActivity before rethrowing the same exception.
+     */
+    private static void launch(Context context, Intent intent) {
+        String target = targetName(intent);
+        String extras = describeExtras(intent);
+        Log.d(TAG, "start " + target + " from " + context.getClass().getSimpleName() + " extras=" + extras);
+        if (!(context instanceof Activity)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            Log.w(TAG, "start " + target + " from non-Activity context "
+                    + context.getClass().getName() + " without FLAG_ACTIVITY_NEW_TASK");
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to start " + target + " extras=" + extras, e);
+            throw e;
+        }
+    }
+
+    private static String targetName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return "<no component>";
+        }
+        String name = component.getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "{}";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            Object value = extras.get(key);
+            builder.append(key).append(':')
+                    .append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return builder.append('}').toString();
     }
 }
